The long-press speed events in lazy mode, on both the portrait page and the full-screen page, record that a long press happened but not which playback rate it applied. Callers should be able to report that rate, so that long-press use can be analysed by speed as the click on a speed choice can. Calls that give no rate must keep logging exactly what they log today.

Both long-press helpers, buriedLazyVideoLongPressedSpeed and buriedLazyFullVideoLongPressedSpeed, build their page parameters and then send "LONG_PRESS" with code "C0663". Each passes pageParams as both the current and the next page, and a literal null as the element parameters. Neither signature has a parameter for the playback rate, so a caller that knows the rate has no way to report it. The click event buriedSpeedChoose shares code C0663, and FullListPlayerActivity already passes speed.toString() to it. The gap is therefore only on the long-press side.

I add an optional selectedRate at the end of both signatures, with the type String? and the default null. When a rate is given, it goes into ElementManager.E0436 as the second argument, with an empty first argument, which is the way buriedSpeedChoose uses that element. Reusing E0436 means that one code keeps one element shape for a rate. I considered adding the rate to the page parameters, but P0110 and P0115 describe the page and are built elsewhere, so the element is the better carrier. Whether the log consumer accepts an element on a "LONG_PRESS" entry still has to be checked before any caller starts to send one.

Take a portrait long press that switches playback to "2.0". Today the helper can only receive the page values, and the last argument of setActionLog is null, so the entry looks the same for every rate. With the new parameter, selectedRate = "2.0" makes that last argument E0436("", "2.0"), while the action type, the code and both page arguments stay as they are. The existing full-screen call in FullListPlayerActivity passes five positional values and no rate. Its selectedRate is null, so the safe call yields null and setActionLog receives the same arguments as now.

The default has to be null and not an empty string, because null says clearly that no rate was reported. An empty string passed on purpose would still build an element with a blank rate, so a caller that does not know the rate should omit the argument. Because the parameter comes last and has a default, the Kotlin calls in ListPlayerView, FullVideoListFragment and FullListPlayerActivity compile without changes. These callers do not report a rate until they pass one, and that is a separate step in those files. I repeat the short expression in both helpers instead of sharing a function, since it is a single line and each helper then stays readable on its own.

A test should pin down both helpers in both cases. Without selectedRate, the element argument is null. With "2.0", it is the E0436 element built from an empty first argument and "2.0". In each case the action type should be "LONG_PRESS", the code "C0663", and the current and next page the same object. The portrait helper and the full-screen helper should be checked separately, because they build their page parameters with P0110 and P0115 respectively.

@@ -113,23 +113,34 @@
     /**
      * 竖屏页懒人模式的长按
      */
-    fun buriedLazyVideoLongPressedSpeed(short_video_id: String, page_is_can_scroll: Boolean, movie_id: String? = "", video_narrate_index: String? = "", list_video_abstract_id: String? = "", page_is_from_detail: String, list_player_type: String? = "") {
-        val pageParams = PageManager.P0110(short_video_id, page_is_can_scroll , movie_id , video_narrate_index , page_is_from_detail ,list_video_abstract_id , list_player_type)
+    fun buriedLazyVideoLongPressedSpeed(short_video_id: String, page_is_can_scroll: Boolean, movie_id: String? = "", video_narrate_index: String? = "", list_video_abstract_id: String? = "", page_is_from_detail: String, list_player_type: String? = "",
+                                        selectedRate: String? = null) {
+        val pageParams = PageManager.P0110(short_video_id, page_is_can_scroll , movie_id , video_narrate_index , page_is_from_detail ,list_video_abstract_id , list_player_type)
+        // selectedRate is the rate that the long press applies, for example "2.0". It is sent in
+        // the same E0436 element that buriedSpeedChoose uses, with the first argument left empty.
+        // Callers who omit it send null element parameters, so the entry describes only the page.
+        val elementParams = selectedRate?.let { ElementManager.E0436("", it) }
+
         // LONG_PRESS shares code C0663 with buriedSpeedChoose. The action type ("LONG_PRESS" vs
         // "CLICK") is what tells them apart.
         VCLogGlobal.getInstance().setActionLog("LONG_PRESS",
-            "C0663", pageParams, pageParams, null)
+            "C0663", pageParams, pageParams, elementParams)
     }
 
     /**
      * 全屏页懒人模式的长按
      */
-    fun buriedLazyFullVideoLongPressedSpeed(short_video_id: String, play_page_title: String, movie_id: String = "", video_narrate_index: String = "", page_is_from_detail: String) {
-        val pageParams = PageManager.P0115(short_video_id, play_page_title, movie_id, video_narrate_index, page_is_from_detail)
+    fun buriedLazyFullVideoLongPressedSpeed(short_video_id: String, play_page_title: String, movie_id: String = "", video_narrate_index: String = "", page_is_from_detail: String,
+                                            selectedRate: String? = null) {
+        val pageParams = PageManager.P0115(short_video_id, play_page_title, movie_id, video_narrate_index, page_is_from_detail)
+        // As in the portrait helper, the rate is optional. Without it the element parameters are
+        // null, and with it they are an E0436 element that carries only the rate.
+        val elementParams = selectedRate?.let { ElementManager.E0436("", it) }
+
         // This is the full-screen twin of buriedLazyVideoLongPressedSpeed. It differs only in
         // using P0115 page parameters.
         VCLogGlobal.getInstance().setActionLog("LONG_PRESS",
-            "C0663", pageParams, pageParams, null)
+            "C0663", pageParams, pageParams, elementParams)
     }
 
     /**
